Start commands with the Mode "urlr" or "lives" carry a playlist, a current item and sometimes a position, but the service reads those extras and throws them away. Nothing plays, yet the service still goes to the foreground with its "Can you See the Popup Window?" notification and stays there with no popup.

These commands should pass the playlist, current item and position (0 when absent) on to MPlayerPopupService, the same way minimizing does. The service should stop when nothing else is keeping it in the foreground. Handing a playlist on should also work for any list, not only Serializable ones.

Today onStartCommand routes on the Mode extra and then calls play() after every branch. For "urlr" it calls OpenStreamList, and for "lives" it calls OpenFromMainPlayer. Both handlers pull "urlv" and "urls" out of the intent with getSerializableExtra into locals and then return without using them. OpenStreamList also calls getIntExtra("time", 0) and drops the result. After that, play() builds the notifications, registers notifyServiceReceiver for "Jonas" and calls startForeground(1337, note). So a playlist command ends with a foreground service whose notification promises a popup window that never opens. That lasts until some other command or a popup closes it, and for these modes no popup exists to close it.

I do not think the right fix is to open the playlist in a popup here. Every PlayerPopUp_ constructor this service uses takes a single id or path plus a title, MIME type, resolution, height, time or flag. None of them takes a list of YoutubeItem. The class already has a route for playlists, though. OnLastoneMinimize builds an intent for MPlayerPopupService with "Mode", "urls", "urlv" and "time" and calls startService. The natural behaviour is for "urlr" and "lives" to take the same route with the data they already carry. The incoming Mode string goes along unchanged, so MPlayerPopupService sees "urlr" or "lives". MPlayerPopupService probably accepts those values, because the two services share their mode vocabulary, but that still has to be checked on its side.

To keep the two senders from drifting apart, I build the MPlayerPopupService intent in one place. OnLastoneMinimize then only calls startService on it. The puts stay the same, in the same order: "Mode", "urls", "urlv", "time". So what MPlayerPopupService receives from a minimize does not change for any list that works today.

There is one real weakness in that shared path, and its own comment already admits it: urls is cast to Serializable. Any List that is not Serializable throws ClassCastException. The intent builder now puts the list as it is when it is null or already Serializable, which covers every case that works today. Otherwise it puts a copy in a new ArrayList. A null list still ends up as a null extra, exactly as the cast of null does now. Only the case that used to throw behaves differently, and the comment on OnLastoneMinimize has to say so instead of warning about the exception.

The playlist commands need a little normalising before they are sent, because the sender may give only part of the payload. The handoff copies urls into an ArrayList when it is present. If urlv is missing, it uses the first entry of the list. If there is a current item but no list, it sends a one-entry list holding that item. If there is neither, nothing can play. It logs a warning, starts nothing and reports false, rather than starting MPlayerPopupService with an empty payload. I keep the existing reads in both handlers as they are, including the MainActivity.m read in OpenFromMainPlayer. The only new reads are "time" with a default of 0 and the Mode extra in OpenFromMainPlayer. OpenStreamList now keeps the "time" value it already read.

The foreground decision is the other half. These branches no longer fall through to play(). They return through a small helper that calls stopSelf(startId) when isPlaying is false, and always returns START_NOT_STICKY like the main path. isPlaying is set only by play() and cleared only by stop(). So false means no earlier command put this service in the foreground, and there is nothing here worth keeping alive. If a popup from an earlier "url" or "Path1" command is still up, isPlaying is true and the service keeps running. I use stopSelf(startId) rather than stopSelf() on purpose. If another start command has arrived in the meantime, for example a "url" that is about to open a popup, the stop is ignored and that command is not cut short.

Stopping without ever calling play() means onDestroy will call unregisterReceiver on a receiver that was never registered. That throws, but onDestroy already wraps it in a try and catch and prints the trace. removeView is skipped, which is harmless because popupView is null in that case. stop() does nothing while isPlaying is false. So that path needs no change.

A concrete case: a "urlr" command with urls [a, b], urlv b and time 5000. Today it reads those values, drops them, registers the receiver and goes to the foreground with notification 1337, and nothing plays. With the change, MPlayerPopupService is started with Mode "urlr", urls [a, b], urlv b and time 5000. This service has not played anything, so it stops itself and no notification from it appears.

A second case: a "lives" command with neither "urls" nor "urlv". Today it also ends in the foreground notification. With the change it logs the warning, starts nothing and stops.

The behaviour of "note", the url, Path and live modes, and unmatched modes stays as it is. They still reach play() after their branch. The trailing comment in onStartCommand currently says play() runs after every branch, and that becomes false. It has to name the two exceptions. The same applies to the doc comment on play(), which claims it is called after every start command, and to the class header, which should say what the playlist handlers do now.

One thing I leave alone is how the caller starts the service. Callers use startService, so skipping startForeground for these modes is fine. A caller that switched to startForegroundService would have to be reviewed separately.

Tests should pin down a few cases. A "urlr" or "lives" command with a playlist starts MPlayerPopupService with the same Mode, list, current item and time. When it arrives on a fresh service, the service is not left running. A command with neither list nor item starts nothing and also leaves the service stopped. When a "Path2" popup command came first, a following playlist command leaves the service running. A minimize with a non-Serializable list now reaches MPlayerPopupService as an ArrayList instead of throwing. The existing "Path2" check keeps passing, because that branch is untouched.

@@ -2,7 +2,9 @@
  * Turns start commands into popup video players and keeps this service in the foreground until it
  * is destroyed. onStartCommand reads the Mode extra and routes to a handler: the url, Path and
  * live handlers build a PlayerPopUp_ from the other extras and register this service as its
- * listener, and play() then registers the notification receiver and calls startForeground. Popups
+ * listener, and play() then registers the notification receiver and calls startForeground. The
+ * urlr and lives handlers open no popup here: they hand their playlist to MPlayerPopupService and
+ * skip play(), and the service stops when no earlier command put it in the foreground. Popups
  * call back to hide, resize to fullscreen, stack, hand playback to MPlayerPopupService, or stop
  * the service through OnLastoneClose. onDestroy then unregisters the receiver, removes the window
  * and leaves the foreground. Gesture and touch callbacks move or resize the overlay through the
@@ -122,6 +124,7 @@
 			onnote();
 		} else if (intent.getStringExtra(EXTRA_Mode).equals("urlr")) {
 			OpenStreamList(intent);
+			return FinishHandOff(startId);
 		} else if (intent.getStringExtra(EXTRA_Mode).equals("Path1")
 				|| intent.getStringExtra(EXTRA_Mode).equals("Path2")) {
 			OpenPath(intent);
@@ -129,13 +132,15 @@
 			OpenLive(intent);
 		} else if (intent.getStringExtra(EXTRA_Mode).equals("lives")) {
 			OpenFromMainPlayer(intent);
+			return FinishHandOff(startId);
 		} else if (intent.getStringExtra(EXTRA_Mode).equals("urlex")) {
 			OpenUrl(intent);
 		} else if (intent.getStringExtra(EXTRA_Mode).equals("liveex")) {
 			OpenLive(intent);
 		}
-		// Runs after every branch, including note and unmatched modes, so each start command
-		// registers the receiver and posts the foreground notification again.
+		// Runs after every branch except urlr and lives, including note and unmatched modes, so
+		// each such start command registers the receiver and posts the foreground notification
+		// again.
 		play();
 
 		// After the process is killed the service is not recreated until another start command
@@ -231,7 +236,9 @@
 		YoutubeItem urlv = (YoutubeItem) intent
 				.getSerializableExtra("urlv");
 		VideoView m = MainActivity.m;
-
+		int time = intent.getIntExtra("time", 0);
+
+		HandOffPlaylist(intent.getStringExtra(EXTRA_Mode), urls, urlv, time);
 	}
 
 	public void OpenStreamList(Intent intent) {
@@ -240,10 +247,72 @@
 		if (intent.getStringExtra(EXTRA_Mode).equals("urlr")) {
 			YoutubeItem urlvr = (YoutubeItem) intent
 					.getSerializableExtra("urlv");
-			intent.getIntExtra("time", 0);
+			int time = intent.getIntExtra("time", 0);
 			List<YoutubeItem> urlsr = (List<YoutubeItem>) intent
 					.getSerializableExtra("urls");
-		}
+
+			HandOffPlaylist(intent.getStringExtra(EXTRA_Mode), urlsr, urlvr,
+					time);
+		}
+	}
+
+	/**
+	 * Sends a playlist to MPlayerPopupService under the same keys OnLastoneMinimize uses. A
+	 * missing current item falls back to the first entry, and a lone current item becomes a
+	 * one-entry list. Returns false, and starts nothing, when there is neither a list entry nor
+	 * a current item.
+	 */
+	private boolean HandOffPlaylist(String mode, List<YoutubeItem> urls,
+			YoutubeItem urlv, int time) {
+		ArrayList<YoutubeItem> list = new ArrayList<YoutubeItem>();
+		if (urls != null) {
+			list.addAll(urls);
+		}
+		if (urlv == null && !list.isEmpty()) {
+			urlv = list.get(0);
+		}
+		if (urlv == null) {
+			Log.w(getClass().getName(), "No playlist to hand off for " + mode);
+			return false;
+		}
+		if (list.isEmpty()) {
+			list.add(urlv);
+		}
+		startService(PlaylistIntent(mode, list, urlv, time));
+		return true;
+	}
+
+	/**
+	 * Builds the MPlayerPopupService intent for a playlist, with the "Mode", "urls", "urlv" and
+	 * "time" keys.
+	 */
+	private Intent PlaylistIntent(String mode, List<YoutubeItem> urls,
+			YoutubeItem urlv, int time) {
+		Intent i = new Intent(this, MPlayerPopupService.class);
+		i.putExtra("Mode", mode);
+
+		// A null or Serializable list is put as it is; any other List is copied into an
+		// ArrayList so that it can travel as a Serializable extra.
+		if (urls == null || urls instanceof Serializable) {
+			i.putExtra("urls", (Serializable) urls);
+		} else {
+			i.putExtra("urls", new ArrayList<YoutubeItem>(urls));
+		}
+		i.putExtra("urlv", urlv);
+		i.putExtra("time", time);
+		return i;
+	}
+
+	/**
+	 * Ends a playlist start command. The playlist plays in MPlayerPopupService, so this service
+	 * only keeps running when an earlier command already put it in the foreground. stopSelf with
+	 * the start id leaves the service alone if a newer start command has arrived meanwhile.
+	 */
+	private int FinishHandOff(int startId) {
+		if (!isPlaying) {
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -536,16 +605,9 @@
 	public void OnLastoneMinimize(List<YoutubeItem> urls, YoutubeItem urlv,
 			int time, String mode) {
 		// Hands playback to MPlayerPopupService under the "Mode" key, not EXTRA_Mode, together
-		// with the playlist, the current item and the position.
-		Intent i = new Intent(this, MPlayerPopupService.class);
-		i.putExtra("Mode", mode);
-
-		// urls must be a Serializable list such as ArrayList, or this cast throws
-		// ClassCastException.
-		i.putExtra("urls", (Serializable) urls);
-		i.putExtra("urlv", urlv);
-		i.putExtra("time", time);
-		startService(i);
+		// with the playlist, the current item and the position. A list that is not Serializable
+		// is sent as an ArrayList copy.
+		startService(PlaylistIntent(mode, urls, urlv, time));
 	}
 
 	@Override
@@ -654,8 +716,9 @@
 	}
 
 	/**
-	 * Called after every start command: it builds the ViewPlay notification, registers the
-	 * receiver for the custom action, marks isPlaying, and puts the service in the foreground.
+	 * Called after every start command except urlr and lives, which hand their playlist on: it
+	 * builds the ViewPlay notification, registers the receiver for the custom action, marks
+	 * isPlaying, and puts the service in the foreground.
 	 */
 	private void play() {
 		ViewPlay();
